Desktop pages only receive the host activity's orientation and ad icon once, when each page is first inflated. If the activity later changes orientation or swaps or recycles its ad bitmap, pages already in the pager keep the old values. A page can even hold a recycled bitmap that throws when drawn. Once the activity's state changes, the pages currently attached to the pager should be brought up to date and redrawn, through a public `refreshAttachedPages()` call on the adapter. Pages created afterwards should keep picking up the current state as they do today.

Today instantiateItem copies two pieces of activity state into each new DesktopView. It sets `mainActivity.orientation`, and it sets an ad bitmap chosen from `mainActivity.adIconBitmap` if that is present and not recycled, or else from `FileExplorerApp.getCachedAdIconBitmap()`. That copy happens once per inflation and nothing re-applies it. With the default offscreen limit, ViewPager keeps the current page and its neighbours alive. Those pages go on drawing with whatever orientation and bitmap they had when they were built.

The bitmap case is the sharper one. The code already treats a recycled `adIconBitmap` as something to avoid, because it falls back to the cache when it meets one. That check only protects pages inflated after the recycle. A page inflated earlier still holds the same reference in `adsBitmap`, and drawing a recycled bitmap throws.

Before I can refresh anything, the adapter needs to know which pages are still attached. The public `views` map cannot tell me. Its own comment says destroyItem leaves entries in place, so it also holds pages that have already been removed from the pager. Other code probably reads `views` by position and may rely on the old entries still being there, so I don't want to change what it holds. Instead I add a private `attachedViews` map, filled in instantiateItem next to `views` and trimmed in destroyItem. Refreshing a detached page would be wasted work, and it would keep that view alive for no reason.

The ViewPager hands destroyItem the object that instantiateItem returned, which is `itemView`. The map stores the DesktopView found inside it. Those are the same object only when the layout's root is the DesktopView, and destroyItem's cast to DesktopView suggests it probably is. I don't want to depend on that, so destroyItem drops the entry when the stored view is the object itself or is what `findViewById(IdRes.desktopView)` returns on it. Checking identity also guards against a newer page at that position being removed by a late destroy of an older one.

The state-copying logic moves into two private helpers. The new public `refreshAttachedPages()` uses them, and instantiateItem uses them too, so both paths share one rule. `resolveAdBitmap` keeps the existing fallback exactly. It returns the activity's bitmap if usable. Otherwise it takes the cached one, stores it back on the activity when it is not null, and returns it. `applyActivityState` sets the orientation and assigns the resolved bitmap when there is one. With nothing resolved, it leaves `adsBitmap` untouched, as instantiateItem does today. The one exception is a page whose current `adsBitmap` is recycled, which gets null. On a freshly inflated page that branch probably never fires, so inflation behaves as before. On a refresh it removes the bitmap that would throw. A page with no ad bitmap is presumably a state DesktopView already handles, since it arises today whenever neither source has a bitmap at inflation.

I considered overriding `notifyDataSetChanged` or returning POSITION_NONE from `getItemPosition`. Either would make the pager destroy and re-inflate every page. That is heavy for a launcher desktop and loses any state those views hold, and the fields involved are plain assignments that can be updated in place. Something has to trigger the redraw, so `refreshAttachedPages()` calls `invalidate()` on each attached page after updating it. The method returns early when the context is not a MainActivity, matching the `instanceof` guard already used in instantiateItem.

Two examples. Say pages 0 and 1 are attached and the activity's orientation changes from one value to another. Today both pages keep the old value until they are destroyed and re-inflated. After the change, a call to `refreshAttachedPages()` gives both pages the new value and redraws them. Now say the activity's `adIconBitmap` has been recycled and the application cache holds bitmap C. Today both pages keep the recycled reference. After a refresh, both get C, and the activity's field also becomes C, just as inflation does now. If the cache were empty too, both pages would have `adsBitmap` set to null rather than keeping the recycled one.

Some things stay the same. `getCount`, `isViewFromObject`, the contents of `views`, the first-launch assignment of `desktopView`, and the view returned from instantiateItem are unchanged. The new method only does something when it is called. The activity still has to call it after changing its orientation or ad bitmap, and that wiring probably belongs wherever those fields are assigned. The class comment gains a sentence describing the refresh.

Tests should check four things. After destroyItem, a refresh no longer touches that page. A recycled bitmap on an attached page is replaced by the cached one, or cleared when the cache is empty. A refresh copies the current orientation to every attached page. Instantiating a page after the activity's bitmap has been replaced picks up the new bitmap without any refresh call. Another test should destroy a position after it has been re-instantiated and confirm that the newer page stays in `attachedViews`.

@@ -3,7 +3,8 @@
  * DesktopView by position in a shared map, and copies the host activity's orientation and ad
  * bitmap into it before adding it to the pager. The page count is read from the host activity.
  * When the first-launch flag is set, the first page created becomes the activity's current desktop
- * view.
+ * view. Pages still attached to the pager can be brought up to date with the activity's current
+ * orientation and ad bitmap through refreshAttachedPages().
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * overwrites its old entry.
      */
     public HashMap<Integer, DesktopView> views = new HashMap<>();
+    /**
+     * Pages currently attached to the pager, keyed by position. Unlike views, entries are dropped
+     * in destroyItem, so this only holds pages that can still be shown.
+     */
+    private final HashMap<Integer, DesktopView> attachedViews = new HashMap<>();
 
     public DesktopPagerAdapter(Context context, boolean isFirstTimeLaunched) {
         this.context = context;
@@ -53,6 +59,12 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
+        DesktopView attached = attachedViews.get(position);
+        if (attached != null && (attached == object
+                || (object instanceof View
+                        && ((View) object).findViewById(IdRes.desktopView) == attached))) {
+            attachedViews.remove(position);
+        }
         ((ViewPager) parent).removeView((DesktopView) object);
     }
 
@@ -61,23 +73,10 @@
         View itemView = inflater.inflate(LayoutRes.desktop_viewpager_item, parent, false);
         final DesktopView desktopView = (DesktopView) itemView.findViewById(IdRes.desktopView);
         views.put(position, desktopView);
+        attachedViews.put(position, desktopView);
 
         if (context instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) context;
-            desktopView.orientation = mainActivity.orientation;
-
-            // Fall back to the cached ad icon when the activity's bitmap is missing or recycled
-            if (mainActivity.adIconBitmap != null && !mainActivity.adIconBitmap.isRecycled()) {
-                desktopView.adsBitmap = mainActivity.adIconBitmap;
-            } else {
-                Bitmap cachedBitmap = FileExplorerApp.getCachedAdIconBitmap();
-                if (cachedBitmap != null) {
-                    desktopView.adsBitmap = cachedBitmap;
-                    // Storing the cached bitmap back on the activity lets later pages take the
-                    // first branch.
-                    mainActivity.adIconBitmap = cachedBitmap;
-                }
-            }
+            applyActivityState((MainActivity) context, desktopView);
         }
 
         if (isFirstTimeLaunched) {
@@ -90,4 +89,45 @@
         ((ViewPager) parent).addView(itemView);
         return itemView;
     }
+
+    /**
+     * Re-applies the host activity's orientation and ad bitmap to every attached page and redraws
+     * it. Call after the activity's orientation or ad bitmap changes; pages instantiated later pick
+     * up the current state on their own.
+     */
+    public void refreshAttachedPages() {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        for (DesktopView desktopView : attachedViews.values()) {
+            applyActivityState(mainActivity, desktopView);
+            desktopView.invalidate();
+        }
+    }
+
+    private void applyActivityState(MainActivity mainActivity, DesktopView desktopView) {
+        desktopView.orientation = mainActivity.orientation;
+        Bitmap adBitmap = resolveAdBitmap(mainActivity);
+        if (adBitmap != null) {
+            desktopView.adsBitmap = adBitmap;
+        } else if (desktopView.adsBitmap != null && desktopView.adsBitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws, so a page with nothing to replace it shows none
+            desktopView.adsBitmap = null;
+        }
+    }
+
+    private Bitmap resolveAdBitmap(MainActivity mainActivity) {
+        // Fall back to the cached ad icon when the activity's bitmap is missing or recycled
+        if (mainActivity.adIconBitmap != null && !mainActivity.adIconBitmap.isRecycled()) {
+            return mainActivity.adIconBitmap;
+        }
+        Bitmap cachedBitmap = FileExplorerApp.getCachedAdIconBitmap();
+        if (cachedBitmap != null) {
+            // Storing the cached bitmap back on the activity lets later pages take the first
+            // branch.
+            mainActivity.adIconBitmap = cachedBitmap;
+        }
+        return cachedBitmap;
+    }
 }
